Ranking entries cannot say which channel they belong to. Whatever the data holds, an entry answers 0 for its channel id and null for its channel name, record date and channel info, so any screen that goes on from a ranked video loses the channel. Let an entry carry these four values. Where a ranking names its channel only once, an entry should be able to take that channel over without ever mixing two channels. Entries given nothing must answer as today, must still display as ranking rows, and must remain serializable, even if the channel info itself is dropped on the way.

The four channel getters on this class are stubs. getChannel_id returns the literal 0, and getRecord_date, getChannel_name and getChannelUnfo return null. They carry @Override, so they satisfy a contract that promises channel data, but here the promise is empty. The header comment admits as much: the methods return fixed values because the class has no fields for them.

The consequence is quiet, not loud. Code that holds the entry through its interface and asks for the channel gets an answer that looks valid, namely "no channel". A 0 or a null does not tell the caller whether the data lacked a channel or the class threw it away. Today it is always the second, because there is nowhere to put the value.

Take an entry whose video belongs to channel 7, named "Food", recorded on "2020-05-01". Under the present lines there is no setter to receive any of that, and the getters give 0, null and null. With fields behind them, setChannel_id(7), setChannel_name("Food") and setRecord_date("2020-05-01") make the same getters give 7, "Food" and "2020-05-01". An entry on which none of these is called still gives 0 and null, because those are the Java defaults of an int field and a reference field.

That last point is why I want plain fields without initialisers. The old constants and the new defaults coincide, so a caller that only ever sees unfilled entries notices nothing. The ranking adapter I know of reads the asset flag, cover, author photo and name, ranking weight, description and rank, and the list activity cuts its list into sublists. None of that touches the channel values.

I follow the naming already in use: setters in the same underscore style as the getters, and setChannelUnfo next to getChannelUnfo. The odd spelling stays, since the getter overrides something declared elsewhere and a setter spelled differently would not pair with it. If the entries are filled by a mapping library that matches property names, which is probable for a bean of this shape, matching pairs are also what let it find the values.

That probability has a flip side I should check before shipping. If the ranking response already contains a channel_id or record_date, those values will start to arrive where they were ignored before. That is the point of the work, but the response type has to agree with int for the id and String for the date. The getters already fix those types, so the setters cannot sensibly choose others.

Setters alone do not cover every ranking. A ranking of one channel may well name that channel once for the whole page instead of on each entry. Then each caller would have to copy the id, name and info itself and decide what to do when an entry already has something. I would sooner keep that decision in one place, so the class gets a fillChannel method taking the three values of the ranking's channel.

The rule I want there is that an id must never sit beside another channel's name. So the channel id decides. If the given id is 0, nothing is known and nothing changes. If the entry's own id is 0, it takes all three values together. If both ids are equal, only a null name or null info is filled in. If they differ, the entry keeps everything it has.

A simpler rule would be to fill each field that is empty, independently. It fails on a concrete case: an entry with channel 3 and no name, offered channel 7 "Food", would end up as channel 3 named "Food". Under my rule the ids differ and the entry stays at 3 with a null name, which is incomplete but true. The same offer to an entry with id 0 gives 7 and "Food", and to an entry with id 7 and the name "Street food" it leaves the name alone.

One corner deserves a deliberate choice: an entry with id 0 that nevertheless has a name. Taking the channel as a unit replaces that name, even with null if the ranking has none. I accept this, because a name without an id cannot be matched to the ranking's channel, and keeping it would reopen the mixing problem. The record date is left out altogether, as it describes the video and not the channel, so it comes only through its setter.

Serialization needs care. Until now the class held no ChannelInfo, so whether that type can be serialized never mattered. If it cannot, an ordinary field with a value in it would make writing an entry fail with NotSerializableException, for instance when it is passed between screens. I therefore make the field transient. The id, name and date travel with the entry; the info is null on the other side and has to be supplied again, which calling fillChannel with the same id does. If ChannelInfo turns out to be Serializable, the keyword can go later. The new fields also change the serial form, so a stream written by an earlier build may not read back; I expect entries only to be passed around within one run, but that is worth confirming.

getType needs a firm decision too. It is tempting to let an entry that has a channel answer 1, since the comment says type 1 shows the record date and channel name. That would take the rank badge away from exactly those entries that have richer data, and a list could end up mixing two row styles. The method stays at the constant 2. Only its comment changes, because it currently justifies the choice by saying the date and name are null here, which stops being true.

The header comment has the same problem and must be corrected along with the code, as it explains the fixed values by the missing fields. It should say that the values are optional, what they are until supplied, and that the info does not survive serialization. Otherwise the next reader would trust a description that contradicts the getters.

Tests should first pin down the untouched case: a fresh entry gives 0, null, null, null and type 2. Then each setter should be read back through its getter, with the type still 2 afterwards. For fillChannel I would cover the four branches: given id 0, own id 0, equal ids with one value missing and one present, and different ids. Finally, an entry with a ChannelInfo should be written and read back, expecting the id, name and date to survive and the info to be null.

@@ -2,8 +2,9 @@
  * Describes one entry of a channel ranking, filled through setters and read through the
  * IChannelVideoItem and IDetailReq methods. getType always returns 2, which makes
  * ChannelReVideoItemView show a rank badge instead of the channel info row. The channel id, record
- * date, channel name and channel info methods return fixed 0 or null, since the class has no
- * fields for them.
+ * date, channel name and channel info are optional: they stay 0 or null until a setter or
+ * fillChannel supplies them. The channel info is not serialized, so it is null again on an entry
+ * that was passed on in serialized form.
  */
 package com.veltatix.personal.channel;
 
@@ -33,6 +34,17 @@
      * value as text.
      */
     private int rank;
+    //频道id，0表示没有频道
+    private int channel_id;
+    //频道名称
+    private String channel_name;
+    //视频收录日期
+    private String record_date;
+    /**
+     * Details of the channel. Transient so that an entry can be serialized whether or not
+     * ChannelInfo can; the id and the name above are kept in that case.
+     */
+    private transient ChannelInfo channelUnfo;
 
     public int getRanking_weight() {
         return ranking_weight;
@@ -93,7 +105,8 @@
 
     /**
      * The constant 2 selects the ranking branch in ChannelReVideoItemView.bindData; type 1 would
-     * instead show the record date and channel name, which here are null.
+     * instead show the record date and channel name. An entry may carry both, but it stays a
+     * ranking row even then.
      */
     @Override
     public int getType() {
@@ -117,17 +130,36 @@
 
     @Override
     public int getChannel_id() {
-        return 0;
+        return channel_id;
+    }
+
+    /**
+     * Sets the channel this entry belongs to; 0 means that no channel is known.
+     */
+    public void setChannel_id(int channel_id) {
+        this.channel_id = channel_id;
     }
 
     @Override
     public String getRecord_date() {
-        return null;
+        return record_date;
+    }
+
+    /**
+     * Sets the record date of the video. It belongs to the video and not to the channel, so
+     * fillChannel never changes it.
+     */
+    public void setRecord_date(String record_date) {
+        this.record_date = record_date;
     }
 
     @Override
     public String getChannel_name() {
-        return null;
+        return channel_name;
+    }
+
+    public void setChannel_name(String channel_name) {
+        this.channel_name = channel_name;
     }
 
     @Override
@@ -137,7 +169,43 @@
 
     @Override
     public ChannelInfo getChannelUnfo() {
-        return null;
+        return channelUnfo;
+    }
+
+    public void setChannelUnfo(ChannelInfo channelUnfo) {
+        this.channelUnfo = channelUnfo;
+    }
+
+    /**
+     * Takes over the channel of the ranking this entry belongs to, for rankings that name their
+     * channel once instead of on every entry. The channel id decides what happens, so that an id
+     * never ends up beside the name or info of another channel:
+     * an entry without a channel id takes all three values, an entry of the same channel only
+     * gets the name and info it lacks, and an entry of another channel is left as it is.
+     *
+     * @param id   channel id of the ranking; 0 means unknown and changes nothing
+     * @param name channel name of the ranking, may be null
+     * @param info channel info of the ranking, may be null
+     */
+    public void fillChannel(int id, String name, ChannelInfo info) {
+        if (id == 0) {
+            return;
+        }
+        if (channel_id == 0) {
+            channel_id = id;
+            channel_name = name;
+            channelUnfo = info;
+            return;
+        }
+        if (channel_id != id) {
+            return;
+        }
+        if (channel_name == null) {
+            channel_name = name;
+        }
+        if (channelUnfo == null) {
+            channelUnfo = info;
+        }
     }
 
     /**
